The report tab tests only partly cover what happens when the host activity is recreated. For a match with no report, nothing checks that the empty text is still shown, and the webview still hidden, once the activity has been rebuilt. A regression there would go unnoticed, leaving users a blank report page after rotation. The recreate test also never checks that the fragment itself was restored. When the empty text never appears, the first test fails with a bare NullPointerException rather than a clear message. The tests should cover the no-report state across recreation and fail with clear messages.

The first test adds the report fragment for match 9003 to a fresh host activity. It then runs an inline loop that idles the main looper, sleeps 20 ms between rounds and gives up after 5000 ms. Each round it looks for `empty_tv` to be visible and for the webview to be gone. The second test adds the same fragment, idles once, calls `controller.recreate()`, idles again and asserts only that a view with id `webview` exists in the rebuilt activity.

Together they miss the case that matters most to someone reading the tab: no report, followed by recreation. The second test passes as long as the layout inflates. If the restored fragment forgot its arguments, skipped its reload, or came back showing an empty webview instead of the empty text, that assert would still hold. The test also never checks that the fragment manager restored a fragment in `android.R.id.content`. It only looks for a view id that some other fragment or layout could in principle supply.

The inline loop has a weakness of its own. If `empty_tv` never turns up within the 5000 ms, `empty` stays null. The first assert then calls `empty.getVisibility()` and the test dies with a NullPointerException that says nothing about what was expected. A second problem is inside the loop: the condition calls `activity.findViewById(R.id.webview).getVisibility()` whenever `empty` is non-null and visible. If the webview were missing at that moment, the loop itself would throw.

A new recreate test needs the same waiting logic twice, once before recreation and once after. A third inline copy of the loop would be the obvious path, but it would triple the timing constants and the null handling. I pull the loop into one private helper that takes the activity, polls exactly as today and returns `empty_tv`. The helper keeps the 5000 ms budget, the 20 ms sleep and the idle on every round, so the timing of the first test stays as it is. After the loop it asserts with a message that `empty_tv` appeared. The loop condition also checks that the webview is non-null before reading its visibility. The first test then calls the helper and keeps both of its assertEquals checks unchanged. Nothing is loosened: a missing view now fails the test with a message instead of a crash.

I did consider simply strengthening the existing recreate test so it waits for the empty text after recreation. That test has a different purpose, though. It checks that the webview is inflated again, and it idles only once before recreating, without waiting for the no-report state. I keep it as it is and add one assert to it: the support fragment manager of the rebuilt activity must hold a fragment in `android.R.id.content`. This pins down the restoration that its comment already relies on.

The new test builds the activity through an `ActivityController`, adds the fragment with `commitNow()` and waits for the empty state with the helper. That ensures the first activity really reached the no-report state before it is torn down. It then recreates and takes the new instance from `controller.get()`, since the old activity reference is dead after recreation. It waits again with the helper and asserts that the empty text is visible and the webview is `GONE`. The restored fragment probably reloads from the stand-in server configured through `key_api_server`. The helper's polling covers that round trip the same way it does in the first test.

Two edge cases matter. First, after recreation the views belong to a new activity, so every lookup must use the recreated instance. Querying the original would find detached views and could pass for the wrong reason. Second, the looper is paused, so nothing advances unless the test idles it. The helper idles on every round, which is why the new test needs no separate `ShadowLooper.idleMainLooper()` call after `recreate()`.

Take a run where the server never answers and `empty_tv` stays absent. Today the loop spins for 5000 ms, `empty` is null, and the first test throws a NullPointerException at `empty.getVisibility()`. With the helper, the same run ends in an assertion failure reading "empty_tv never appeared". In the normal case, `empty_tv` is visible and the webview is `GONE` after a few rounds, and both versions break out early and pass the same two checks. For the new test, a regression where the restored fragment shows the webview instead of the empty text makes the helper time out, and the test fails on the `empty_tv` message or on one of the two assertEquals checks. Today no test fails in that situation.

The header comment lists two cases, so it has to mention the third case. The comment above the old loop moves to the helper, reworded to describe the new failure message instead of the null dereference.

@@ -1,7 +1,9 @@
 /*
- * Checks the report tab fragment for match 9003 in two cases. When there is no report, the empty
+ * Checks the report tab fragment for match 9003 in three cases. When there is no report, the empty
  * text shows and the webview is hidden; after the host activity is recreated, the tab's webview is
- * there again. Setup only points key_api_server at a new server and logs no user in. The looper is
+ * there again; and a match without report still shows the empty text, with the webview hidden,
+ * once the activity has been recreated. Setup only points key_api_server at a new server and logs
+ * no user in. The looper is
  * paused, so each check idles it first.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -52,22 +54,26 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ZhanbaoParentFragment.newInstance("9003", "1")).commitNow();
 
-        // Polls for up to 5000 ms and idles on each round until empty_tv is visible and the
-        // webview is gone. If empty_tv never appears, empty stays null and the first assert
-        // throws.
-        View empty = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            empty = activity.findViewById(R.id.empty_tv);
-            if (empty != null && empty.getVisibility() == View.VISIBLE
-                    && activity.findViewById(R.id.webview).getVisibility() == View.GONE) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        View empty = awaitEmptyText(activity);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void theEmptyTextComesBackWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ZhanbaoParentFragment.newInstance("9003", "1")).commitNow();
+        // The first activity has to reach the no-report state before it is torn down.
+        awaitEmptyText(controller.get());
+
+        controller.recreate();
+
+        // Views belong to the rebuilt activity now, so every lookup goes through it.
+        FragmentHostActivity recreated = controller.get();
+        View empty = awaitEmptyText(recreated);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.webview).getVisibility());
     }
 
     @Test
@@ -83,6 +89,28 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertNotNull(controller.get().findViewById(R.id.webview));
     }
+
+    /**
+     * Polls for up to 5000 ms and idles on each round until empty_tv is visible and the webview
+     * is gone. Fails with a message if empty_tv never appears; otherwise returns it.
+     */
+    private static View awaitEmptyText(FragmentHostActivity activity) throws InterruptedException {
+        View empty = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            empty = activity.findViewById(R.id.empty_tv);
+            View webview = activity.findViewById(R.id.webview);
+            if (empty != null && empty.getVisibility() == View.VISIBLE
+                    && webview != null && webview.getVisibility() == View.GONE) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertNotNull("empty_tv never appeared", empty);
+        return empty;
+    }
 }
